When the offline call-car screen is recreated, for example after a rotation or after the system reclaims the app while the driver is in the POI search, it forgets the start and destination the driver picked. The start falls back to the driver's current location and the destination goes back to none, while the address fields may still show the old picks. A trip started after that sends different points from the ones on screen. The chosen start and destination, with their coordinates, should survive recreation so that the values sent match what the driver sees.

Today all of the route state on this screen lives in plain fields: startPoint, startLocation and startAddress for the start, and endPoint, endLocation and endAddress for the destination. initViews seeds the start fields from AppApplication's driver location, building the "[lng,lat]" string and joining street and street number. The end location and address start out as empty strings, and endPoint starts out null.

Nothing writes those fields into the saved instance state. When the activity is destroyed and recreated, initViews runs again and resets them. The EditTexts, however, have ids, so the framework probably restores their text from the view hierarchy state after initViews has run. The result is a screen that shows one route while the fields hold another.

Here is a concrete case. The driver is at longitude 116.4 and latitude 39.9 and picks a destination "X" at [116.5,39.8], then rotates the device. Under the present lines, endLocation and endAddress go back to "" while etEndAdd most likely still reads "X". Tapping start trip sends "" and "" for the destination, and TravelActivity still gets "X" as end_add, because that extra is read from the visible field. Under the new lines, onRestoreInstanceState puts back "[116.5,39.8]" and "X" along with the parcelable endPoint, so the request and the screen agree. The same happens with a start the driver picked. Today startLocation reverts to "[116.4,39.9]" from the current location while the field probably still shows the picked start. With the new lines, the picked start's location string and address come back.

I save all six values in onSaveInstanceState under private keys. LatLonPoint already travels as a parcelable through the result intent from PoiSearchActivity, so Bundle.putParcelable is the natural fit. putParcelable also accepts null, which covers endPoint before any destination has been picked. The strings go in with putString.

I restore them in onRestoreInstanceState and not in initViews. initViews takes no bundle, and I'd rather not change how BaseOrderActivity calls it. onRestoreInstanceState runs after onCreate, so it runs after initViews has seeded the defaults. It also runs after the framework has restored the hierarchy, because I call super first. Setting the field text explicitly after super means the fields match the restored values, whatever the EditText did on its own.

Another option would be to rebuild the state from the EditText text alone. That cannot recover the coordinates: the location string and the point exist only in the fields, not in the visible text. The framework's own text restore is exactly what creates the mismatch today, so leaning on it is not a fix.

Each group is restored only when its location key is present. That keeps the initViews defaults for any bundle that does not carry these keys, for instance one saved before this behaviour existed. For the end group I read the strings with an empty-string default. That keeps the existing contract that a trip with no destination sends "" for both endLocation and endAddress. When endPoint was null at save time, getParcelable gives null back, the same as a fresh screen.

There is one ordering case to reason about. If the process dies while PoiSearchActivity is open, the framework delivers the pending result after the state is restored, probably just before onResume. onActivityResult then applies the new pick on top of the restored values, which is the behaviour the driver expects. This still has to be checked on a device with "don't keep activities" enabled, but it matches the documented lifecycle order.

No caller changes. HomeActivity still starts the screen with only the "qr_code" extra. The click, touch and result handlers keep their signatures, so the generated binding is unaffected. The request sent to offlineCreateOrder has the same shape and the same "[lng,lat]" format. It simply carries the picked values after a recreation instead of defaults. I also extend the comment at the top of the file and the comment in initViews, since they describe where the start values come from, and that is now "unless restored".

A test should pick a start and an end, recreate the activity, and then assert three things: etStartAdd and etEndAdd show the picked addresses; the start-trip request carries the picked location strings and addresses; and the "end_add" extra still matches endAddress. A second case should recreate the screen without any pick and confirm that the start is still the driver's location and the end values are still "". A third should recreate while the search is open and confirm that the returned pick wins over the restored values.

@@ -5,12 +5,15 @@
  * point, the "[lng,lat]" string and the address into the fields that the start-trip click later
  * sends to offlineCreateOrder. On success it opens TravelActivity with a one-order list and
  * closes. Exiting offline mode or pressing back asks the server to change online mode, and the
- * screen closes only if the server reports success.
+ * screen closes only if the server reports success. The chosen start and end, with their points,
+ * location strings and addresses, are kept in the saved instance state and put back when the
+ * screen is recreated.
  */
 package com.velvilin.onlinebookedcar.views.activities.order.offline;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,16 @@
 	 */
 	public static final String ADDRESS_KEY = "address";
 
+	/**
+	 * Keys under which the chosen start and end are kept across recreation of the screen.
+	 */
+	private static final String STATE_START_POINT = "state_start_point";
+	private static final String STATE_START_LOCATION = "state_start_location";
+	private static final String STATE_START_ADDRESS = "state_start_address";
+	private static final String STATE_END_POINT = "state_end_point";
+	private static final String STATE_END_LOCATION = "state_end_location";
+	private static final String STATE_END_ADDRESS = "state_end_address";
+
 	@BindView(R.id.et_startadd)
 	EditText etStartAdd;
 
@@ -97,6 +110,8 @@
 		// must run before any of them.
 		naviHelper = new UINaviewHelper(this, app.getDriverInfo());
 
+		// These start values are defaults; onRestoreInstanceState replaces them with the saved
+		// ones when the screen is recreated.
 		MapLocation mapLocation = AppApplication.getInstance().getDriverLocation();
 		startPoint = new LatLonPoint(mapLocation.latitude, mapLocation.longitude);
 		// Street and street number are joined with no separator, and the same text is kept as
@@ -242,6 +257,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_START_POINT, startPoint);
+		outState.putString(STATE_START_LOCATION, startLocation);
+		outState.putString(STATE_START_ADDRESS, startAddress);
+		outState.putParcelable(STATE_END_POINT, endPoint);
+		outState.putString(STATE_END_LOCATION, endLocation);
+		outState.putString(STATE_END_ADDRESS, endAddress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so saved values replace the defaults built from the driver's
+		// location; the fields are set again so they match what a trip will send.
+		if(savedInstanceState.containsKey(STATE_START_LOCATION)) {
+			startPoint = savedInstanceState.getParcelable(STATE_START_POINT);
+			startLocation = savedInstanceState.getString(STATE_START_LOCATION);
+			startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+			etStartAdd.setText(startAddress);
+		}
+		if(savedInstanceState.containsKey(STATE_END_LOCATION)) {
+			endPoint = savedInstanceState.getParcelable(STATE_END_POINT);
+			endLocation = savedInstanceState.getString(STATE_END_LOCATION, "");
+			endAddress = savedInstanceState.getString(STATE_END_ADDRESS, "");
+			etEndAdd.setText(endAddress);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the screen closes only through the finish in
 		// setOnlineMode after the server reports success.
